Fetches whose server answers with a redirect to a different scheme, typically an http address that moves to https, never succeed. The connection does not follow such a redirect, so the 3xx answer counts as a failure and the callback asks for a retry. The retry meets the same redirect, so the request loops forever without reaching its target. Fetches should follow redirects, including relative ones and ones that switch between http and https. The number of hops should be bounded, and a redirect that cannot be followed should still count as a failure.

Right now run opens one HttpURLConnection for the request URL. It sets no caching, a 60 s connect timeout, a 180 s read timeout and the GET method, then calls getInputStream. Instance redirect following is left at its default. The connection therefore follows a 301 or 302 that stays on the same protocol, but it stops at one that crosses from http to https or back. In that case getInputStream does not throw, because the code is below 400. getResponseCode then returns the 3xx, which differs from HTTP_OK, so the callback's onComplete fires with the request.

The dispatcher implements Callback and hands each request back through UrlFetchTask.execute. That onComplete is presumably the retry path. Suppose the request is an http URL whose server answers 301 with a Location header pointing at the https form of the same path. Today the task reports failure, reads the redirect body, and gets scheduled again. It meets the same 301 every time. The request never completes and keeps a pool thread busy on each round.

I want run to follow redirects itself. I considered keeping automatic following and only handling the cross-protocol case after the fact. That would split redirect handling between the platform and this class, and the limits would be hard to reason about. Instead I turn instance following off on every connection and loop. I open a connection for the current URL and read its response code. If the code is 301, 302, 303, 307 or 308, I take the Location header and resolve it against the current URL with new URL(url, location). That resolution handles relative locations such as "/next" as well as absolute ones. Then I disconnect the hop and go round again. Any other code ends the loop, and the existing flow takes over unchanged. A code of 400 or above still makes getInputStream throw into the catch block, and any code other than 200 still notifies the callback.

The connection setup is now needed once per hop. So the timeouts, the cache setting and the method move into a small static helper that returns the configured connection, so the settings cannot drift between hops. A second helper decides which codes count as redirects. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 or 308, so those two appear as literals.

The loop has a bound, MAX_REDIRECTS. I set it to 20 so that long chains the connection used to follow on its own are not cut short; as far as I know that is also the built-in default. If the limit is reached, or a redirect carries no Location header, run throws an IOException. That exception lands in the existing catch and notifies the callback once, as any other failure does. A redirect loop then behaves like an ordinary failed fetch rather than spinning inside one task. A Location with a scheme other than http or https produces a connection that is not an HttpURLConnection. The cast throws, and that too ends up in the catch as a failure, which is acceptable.

Codes in the 3xx range that are not redirects keep their present treatment: 300, 304 and 305 are not followed. They reach the non-200 check and notify the callback, just as 204 does. I extend the comment there to say so. The header comment now mentions that redirects are followed, including ones that switch scheme. The comment stating that codes of 400 and above throw at getInputStream stays true, because that call still happens on the final connection only.

Resources need care inside the loop. Each redirect hop is disconnected before con is replaced, and its body is not read. The last connection is still released in the finally block together with the stream. If getResponseCode throws on any hop, con already holds that hop's connection, so finally disconnects it. Calling getResponseCode before getInputStream changes nothing for error codes. It returns the code without throwing, and getInputStream afterwards throws as before.

With the example above, the present code reports failure on every attempt. Under the new code, the first connection sees 301 and resolves the Location to the https URL. The second connection sees 200, the body is read and discarded, and the callback is not called. A server that redirects "/a" to "/b" and "/b" back to "/a" gets twenty followed hops. The next redirect raises the IOException, and onComplete is called exactly once for that run.

A test should use a local server to pin down several cases. A 302 with a relative Location must reach the target without calling the callback. A 301 without a Location must call it once. An endless redirect cycle must call it once and stop. A 304 must still be reported. The cross-scheme case is best covered by two local listeners, one plain and one with TLS, if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
- * Performs one GET on a shared thread pool and reports failure to its callback so the request can
- * be retried; the response body is read and discarded. execute schedules exactly one task per
- * call.
+ * Performs one GET on a shared thread pool, following redirects itself (including ones that switch
+ * between http and https), and reports failure to its callback so the request can be retried; the
+ * response body is read and discarded. execute schedules exactly one task per call.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -21,6 +21,10 @@
      * concurrently.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on redirects followed for one fetch; one more redirect counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private Callback callback;
     private FetchRequest request;
 
@@ -39,17 +43,30 @@
         HttpURLConnection con = null;
         StringBuilder responseBuilder = new StringBuilder();
         try {
-            con = (HttpURLConnection) new URL(this.request.getUrl()).openConnection();
-            con.setUseCaches(false);
-            // Allows 60 s to connect and 180 s per read.
-            con.setConnectTimeout(60000);
-            con.setReadTimeout(180000);
-            con.setRequestMethod("GET");
+            URL url = new URL(this.request.getUrl());
+            int redirects = 0;
+            while (true) {
+                con = openConnection(url);
+                int responseCode = con.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect " + responseCode + " from " + url);
+                }
+                // Relative locations are resolved against the URL that answered with the redirect.
+                url = new URL(url, location);
+                redirects++;
+                con.disconnect();
+                con = null;
+            }
             // HttpURLConnection throws here for status codes of 400 and above, which lands in the
             // catch block and notifies the callback.
             inStream = con.getInputStream();
             // A success code other than 200, such as 204, also notifies the callback, and the body
-            // is still read.
+            // is still read. So does a 3xx code that is not followed as a redirect, such as 300 or
+            // 304.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK && this.callback != null) {
                 this.callback.onComplete(this.request);
             }
@@ -77,6 +94,27 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setUseCaches(false);
+        // Allows 60 s to connect and 180 s per read.
+        con.setConnectTimeout(60000);
+        con.setReadTimeout(180000);
+        con.setRequestMethod("GET");
+        // Redirects are followed by run, so that switches between http and https are covered too.
+        con.setInstanceFollowRedirects(false);
+        return con;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public static void execute(FetchRequest request, Callback callback) {
         executor.execute(new UrlFetchTask(request, callback));
     }
